Once a wallpaper download is started from the online grid, its row keeps showing the progress bar for good, even after the original has arrived and the download icon has gone. Clicking the row again while the download is still running fetches the same original a second time. Progress should show only while the original is still missing. A repeat click during a running download should be ignored. A row should still be usable after a download that never completes, or after its file is later removed from disk.

Today a row's download state rests on two signals. `getView` checks `fileExists(originalpath)` to choose whether the download icon is shown. Separately, it shows the progress bar whenever `itemInfo.isCanDeleted()` is true. `handleItemClick` sets that flag just before `downloadOriginal`, and nothing in the adapter ever clears it. So once a download has started, the flag stays true. A finished download leaves the row with the icon hidden and the progress bar still visible, which reads as "still downloading" for a file that is already there.

The click path has the matching gap. `handleItemClick` only asks whether the original exists. If it does not, it sets the flag and calls `downloadOriginal` again. It does this even when the flag is already set from a click a few seconds earlier. Every impatient tap on a slow download therefore asks the manager for the same original again.

Take one item whose original is missing and follow it through the present code. The first click sets the flag, the row redraws with icon VISIBLE and progress VISIBLE, and one download starts. A second click five seconds later passes the same `fileExists` test and starts a second download. When the file lands and the grid rebinds, the icon becomes GONE but the progress bar stays VISIBLE, because `isCanDeleted()` is still true.

The first fix is to derive the progress bar from both signals. It should show only when the flag is set and the original is not yet on disk. `getView` already computes existence for the icon, so I keep that result in a local `downloaded` and pass it to a small `isDownloading(info, downloaded)` helper. That helper returns true only when the file is absent and the flag is set. A rebind now corrects the row the moment the file exists, whether or not anything else has happened.

Fixing only the display would leave the flag set on an item whose file exists. That matters if the file is later deleted. The row would again be missing its original with the flag still on, and it would look like it is downloading when nothing is running. So the flag should be cleared once the download has evidently finished. `refresh` is the natural place, because it is what the holder's `onDataChanged` ends up running. After copying the filtered list, it walks the copy. For every flagged item whose original now exists, it calls a `finishDownload` helper that resets the flag. `handleItemClick` does the same on its "file exists" branch and calls `notifyDataSetChanged`. That way a click that applies a freshly arrived original also settles the row, even if no refresh has come in between. I only touch the disk for flagged items in `refresh`, so the extra `fileExists` calls there stay few.

Suppressing repeat clicks is the harder part, because the adapter has no way to learn that a download failed. If the rule were "flag set and file missing means ignore the click", a single failed download would lock the row forever. Today such a row can at least be retried by clicking it again, and I do not want to lose that. I therefore make the suppression time-limited and local to this adapter.

The adapter keeps a `Map<String, Long>` from original name to the `SystemClock.elapsedRealtime()` at which it called `downloadOriginal`. The key is the name, since `downloadOriginal` is keyed by it. A click on a flagged, missing row is ignored only while that start is younger than `DOWNLOAD_RETRY_MS`. After that window, the click is taken as a retry of a download that probably failed, and it starts again. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the window. Sixty seconds is a judgement call. It is long enough to absorb repeated taps, and short enough that a dead download can be retried without leaving the screen.

The same example under the new lines runs as follows. The first click at time t sets the flag, records t, and starts the download. The second click at t + 5000 ms finds the flag set and 5000 < 60000, so nothing is started. If the file arrives, the next bind shows icon GONE and progress GONE. The next `refresh` also clears the flag and drops the map entry. If instead the download died silently, a click at t + 70000 ms sees that 70000 is not below 60000. It sets the flag again, records the new start, and calls `downloadOriginal` once more.

The flag is kept as the shared marker instead of being replaced by the map alone. The items come from `ConfigDataHolder`, and both the category activity and the recommend fragment build their own adapters over the same objects. The flag is what lets a second grid, or a newly built one, show progress for a download started elsewhere. The map only adds the "started here, recently" knowledge needed to suppress duplicates. `isRecentlyStarted` also checks the flag first, so a stale map entry for an item whose flag has since been cleared can never block a click.

A flagged row that this adapter did not start has no map entry. One example is a download begun from another screen. A click on such a row starts the download. That is exactly today's behaviour, so I am not making anything worse there, and the display is still right because it follows the flag.

Clearing the flag mutates shared items, as setting it already does. It only happens once the original is on disk, which is when every grid showing the item should stop showing progress anyway. The map is only read and written from `refresh`, `handleItemClick` and, through them, the handler's thread. All of these probably run on the UI thread that built the adapter, since the holder's callbacks are funnelled through `AdapterHandler`. So I leave it unsynchronized.

The map is a field with an initializer. The one-argument constructor calls `super()` and then runs its body, including the first `refresh`. The initializer therefore runs before any `refresh` touches the map, in both constructors.

Nothing callers use changes shape. `getCount`, `getItem`, `refresh`, `handleItemClick`, `onDataChanged` and `release` keep their signatures. What callers observe is that a repeat click within the window starts no download, and that the progress bar disappears once the original exists. The class header, the `handleItemClick` doc and the `getView` comment describe the old behaviour, so I reword them to match.

A test should pin down four things. First, a row bound with the flag set and the original present shows progress GONE. Second, two clicks on a missing original less than a minute apart call `downloadOriginal` once. Third, a click after the window calls it again. Fourth, `refresh` clears the flag for an item whose original has appeared, so that deleting the file afterwards lets the next click start a fresh download.

@@ -1,11 +1,12 @@
 /*
  * Feeds a grid of downloadable wallpapers. Each row shows a cached thumbnail, a download icon
- * while the original file is absent from disk, and a progress bar once a download has been
- * started. The item list is a filtered copy of the config holder's list, rebuilt by refresh. The
- * holder calls onDataChanged, which posts a message that the adapter's handler turns into refresh
- * on the thread that built the adapter. A click either applies the downloaded original or starts
- * its download. release has to be called when the grid goes away, so the holder stops calling back
- * and pending refreshes are dropped.
+ * while the original file is absent from disk, and a progress bar while a started download has
+ * not yet delivered the original. The item list is a filtered copy of the config holder's list,
+ * rebuilt by refresh, which also settles downloads whose original has arrived. The holder calls
+ * onDataChanged, which posts a message that the adapter's handler turns into refresh on the thread
+ * that built the adapter. A click either applies the downloaded original, starts its download, or
+ * is ignored while this adapter's own download of it is recent. release has to be called when the
+ * grid goes away, so the holder stops calling back and pending refreshes are dropped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GridView adapter for online wallpapers
@@ -64,6 +68,18 @@
 
     /** The config's category this grid shows; null shows every item. */
     private String category;
+
+    /**
+     * How long a download this adapter started keeps further clicks on its row from starting
+     * another one; a click after that is taken as a retry of a download that probably failed.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Original names this adapter started downloading, with the SystemClock.elapsedRealtime of the
+     * start. An entry goes away once its original is found on disk.
+     */
+    private final Map<String, Long> downloadStarts = new HashMap<String, Long>();
 
     /**
      * Chaining to the one-argument constructor already runs refresh while category is still null,
@@ -177,15 +193,16 @@
         String originalpath = itemInfo.getOriginalPath();
         // The download icon follows disk state at bind time and hides once the original file
         // exists at its path.
-        if (fileExists(originalpath)) {
+        boolean downloaded = fileExists(originalpath);
+        if (downloaded) {
             holder.downloadIcon.setVisibility(View.GONE);
         } else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
         }
 
         // In this grid the canDeleted flag marks a started download: handleItemClick sets it
-        // before downloading, and here it shows the progress bar.
-        if (itemInfo.isCanDeleted()) {
+        // before downloading, and here it shows the progress bar until the original is on disk.
+        if (isDownloading(itemInfo, downloaded)) {
             holder.downloadProgress.setVisibility(View.VISIBLE);
         } else {
             holder.downloadProgress.setVisibility(View.GONE);
@@ -210,25 +227,40 @@
                 }
             }
         }
+        // Downloads whose original has arrived are settled, so the flag no longer marks them as
+        // running and a later loss of the file makes them downloadable again.
+        for (WallpaperItemInfo item : shown) {
+            if (item.isCanDeleted() && fileExists(item.getOriginalPath())) {
+                finishDownload(item);
+            }
+        }
         items = shown;
         notifyDataSetChanged();
     }
 
     /**
      * An original already here becomes the wallpaper at once; otherwise its download starts (the
-     * progress shows meanwhile) and OnlineWallpaperManager applies it when it arrives.
+     * progress shows meanwhile) and OnlineWallpaperManager applies it when it arrives. A click on
+     * a row whose download this adapter started less than DOWNLOAD_RETRY_MS ago does nothing.
      */
     public void handleItemClick(View view, int position) {
         WallpaperItemInfo info = items.get(position);
         if (fileExists(info.getOriginalPath())) {
+            // A download that just finished is settled here too, so the row stops showing
+            // progress even if no refresh has come yet.
+            if (info.isCanDeleted()) {
+                finishDownload(info);
+                notifyDataSetChanged();
+            }
             // The picked-image handler receives a file Uri for the original, in the form a picker
             // result would take.
             ImagePickerManager.getInstance(context).handleResult(
                     new Intent().setData(Uri.fromFile(new File(info.getOriginalPath()))));
-        } else {
-            // The flag is set and the grid redrawn before the download call, so the progress bar
-            // appears at once.
+        } else if (!isRecentlyStarted(info)) {
+            // The flag is set, the start recorded and the grid redrawn before the download call,
+            // so the progress bar appears at once and repeated clicks don't fetch it again.
             info.setCanDeleted(true);
+            downloadStarts.put(info.getOriginalName(), SystemClock.elapsedRealtime());
             notifyDataSetChanged();
             OnlineWallpaperManager.getInstance(context).downloadOriginal(info.getOriginalName());
         }
@@ -248,6 +280,30 @@
         }
 
         return flag;
+    }
+
+    /** A row shows progress only while its download is flagged and the original is still absent. */
+    private boolean isDownloading(WallpaperItemInfo info, boolean downloaded) {
+        return !downloaded && info.isCanDeleted();
+    }
+
+    /**
+     * True while a download this adapter started for the item's original is younger than
+     * DOWNLOAD_RETRY_MS; older ones, and ones started elsewhere, may be started again.
+     */
+    private boolean isRecentlyStarted(WallpaperItemInfo info) {
+        if (!info.isCanDeleted()) {
+            return false;
+        }
+        Long started = downloadStarts.get(info.getOriginalName());
+        return started != null
+                && SystemClock.elapsedRealtime() - started.longValue() < DOWNLOAD_RETRY_MS;
+    }
+
+    /** Clears the started-download mark of an item whose original is now on disk. */
+    private void finishDownload(WallpaperItemInfo info) {
+        info.setCanDeleted(false);
+        downloadStarts.remove(info.getOriginalName());
     }
 
 
